The bonus controls on the create-order screen repeat themselves. Both the increase and decrease actions pick the region-dependent step with the same expression. The two rounding routines behind them re-read the fare and bonus from the order several times to compute the same remainder. This makes the step rules hard to check at a glance. The code should be simplified so each rule is stated once, with identical results for every fare and bonus.

Today `decreaseAddCost` and `increaseAddCost` each contain the same three-line ternary. It picks `CostValueLimit.ADD_COST_VALUE_RU` or `ADD_COST_VALUE` depending on `model.isRussianRegion()`. Only the increase path also needs the cap, which is chosen the same way from the `MAX_ADD_COST_VALUE` pair. If the step rule ever changes, it has to be changed in two places that are easy to let drift apart.

The rounding routines have a similar problem. `raiseToLimit` evaluates `(order.getFareAmount() + order.getBonusAmount()) % addCost` twice: once to test it and once to use it. `reduceToStep` also computes that expression twice. It then writes a possibly negative bonus into the order, reads it back, and overwrites it with zero.

I'll move the step choice into one small private method that returns the step for the current region, and both public actions will call it. In `increaseAddCost` I keep a local `addCost`, assigned from that method before the cap is read. That way the region queries still happen in the same order as now. The cap stays inline because only one caller needs it, so a second helper would add nothing.

Inside the rounding routines, I read the bonus into a local, compute the remainder once, and choose between a full step and the partial step with a single conditional. In `reduceToStep`, the clamp happens before the value is stored, via `Math.max(bonus, 0)`. The order then never holds a negative bonus, even briefly. Nothing reads it in between, so callers see the same result as today.

Another option would be a shared "current total" accessor on the order. That would reach outside this presenter, though, and the total is only needed here in the rounding. Local variables keep the change inside the file. The doc comments on both routines already describe the behaviour in terms of totals and remainders, so they stay accurate and I leave them alone.

To confirm equivalence, I use step 5 and fare 97. Raising from bonus 0 gives a remainder of 2, so the bonus becomes 3 and the total 100, exactly as now. The next raise sees a remainder of 0 and adds a full step, giving bonus 8 and total 105. Lowering from bonus 6 gives a total of 103 with remainder 3, so the bonus becomes 3 and the total 100. From there the remainder is 0, so a full step takes the bonus to -2. The current code stores -2 and then resets it to 0. The new code stores 0 directly, and the total is 97 in both cases. The early return for a zero bonus in `reduceToStep` is unchanged. The cap check in `raiseToLimit` still compares the bonus before stepping, so the bonus can still end above the cap by less than one step.

A unit test should pin these sequences. It should cover raising from an aligned total, raising from a misaligned total, lowering into the clamp, and raising once the bonus has reached the cap. The test should use a fake data source for both region answers.

@@ -236,22 +236,24 @@
         }
     }
 
-    @Override
-    public void decreaseAddCost() {
-        int addValue = model.isRussianRegion()
+    /** Returns the bonus step for the current region. */
+    private int addCostStep() {
+        return model.isRussianRegion()
                 ? CostValueLimit.ADD_COST_VALUE_RU.value()
                 : CostValueLimit.ADD_COST_VALUE.value();
+    }
+
+    @Override
+    public void decreaseAddCost() {
         // The step size depends on the region. The new total is shown together with the remaining
         // bonus.
-        view.setCost(reduceToStep(addValue));
+        view.setCost(reduceToStep(addCostStep()));
         view.setCostInfo("+" + order.getBonusAmount());
     }
 
     @Override
     public void increaseAddCost() {
-        int addCost = model.isRussianRegion()
-                ? CostValueLimit.ADD_COST_VALUE_RU.value()
-                : CostValueLimit.ADD_COST_VALUE.value();
+        int addCost = addCostStep();
         int maxAddCost = model.isRussianRegion()
                 ? CostValueLimit.MAX_ADD_COST_VALUE_RU.value()
                 : CostValueLimit.MAX_ADD_COST_VALUE.value();
@@ -425,12 +427,10 @@
      * cap is checked before the step, so the bonus can end above it by less than one step.
      */
     private int raiseToLimit(int addCost, int maxAddCost) {
-        if (order.getBonusAmount() < maxAddCost) {
-            if ((order.getFareAmount() + order.getBonusAmount()) % addCost != 0) {
-                order.setBonusAmount(order.getBonusAmount() + (addCost - (order.getFareAmount() + order.getBonusAmount()) % addCost));
-            } else {
-                order.setBonusAmount(order.getBonusAmount() + addCost);
-            }
+        int bonus = order.getBonusAmount();
+        if (bonus < maxAddCost) {
+            int remainder = (order.getFareAmount() + bonus) % addCost;
+            order.setBonusAmount(bonus + (remainder != 0 ? addCost - remainder : addCost));
         }
         return order.getFareAmount() + order.getBonusAmount();
     }
@@ -442,17 +442,13 @@
      * gives a bonus of -2, which is clamped to 0, for a total of 97.
      */
     private int reduceToStep(int addCost) {
-        if (order.getBonusAmount() == 0) {
+        int bonus = order.getBonusAmount();
+        if (bonus == 0) {
             return order.getFareAmount();
         }
-        if ((order.getFareAmount() + order.getBonusAmount()) % addCost == 0) {
-            order.setBonusAmount(order.getBonusAmount() - addCost);
-        } else {
-            order.setBonusAmount(order.getBonusAmount() - (order.getFareAmount() + order.getBonusAmount()) % addCost);
-        }
-        if (order.getBonusAmount() < 0) {
-            order.setBonusAmount(0);
-        }
+        int remainder = (order.getFareAmount() + bonus) % addCost;
+        bonus -= remainder == 0 ? addCost : remainder;
+        order.setBonusAmount(Math.max(bonus, 0));
         return order.getFareAmount() + order.getBonusAmount();
     }
 
